The data chooser test only checks a search that hits exactly one user, plus the missing-session case. Nothing checks that a search matching nobody comes back cleanly with a total of zero rather than some other user or an error. That case should be covered.

Today the test saves one user whose last name is "Kowalczyk" plus a nanoTime-based user name, then asks the servlet with the lower-cased last name. It asserts a 200 status, a total of 1 and that user's id in the first row. A second call with no session must get 401. So the positive path is checked only for a search that matches. A servlet that ignored the criterion and returned any one row would fail on the user id. But a servlet that never filtered to zero, or that broke on an empty result, would still pass.

I add a third call on the same allocated servlet. It reuses the first request's parameters through MockHttpServletRequest.setParameters with request.getParameterMap(), so className and the custom_ keys stay identical. Only the first criterion is overwritten with "nobody" followed by userName, and the admin session attribute is set again. Copying the map avoids repeating the custom-key loop. I also prefer it to pulling the request building into a helper, which would reshape the existing case for one extra call.

For the current run, say userName is "dc123", the stored last name is "Kowalczykdc123". The existing search "kowalczykdc123" gives total 1. The new search "nobodydc123" is not part of that last name, and thanks to the nanoTime suffix no other user should carry it. The expected answer is status 200 and total 0. I assert only status and total, not the shape of "data", because an empty data node is probably an empty array but that still has to be checked against the servlet.

The new call runs after the 401 call and before wrapper.deallocate. That keeps the comment saying the 401 case is "the second call" true. The comment about the servlet being given back "after both calls" becomes false with three calls, so it needs to say all three. The test name and the existing assertions stay as they are.

@@ -80,7 +80,7 @@
         request.getSession().setAttribute("username", "admin");
         Wrapper wrapper = (Wrapper) context.findChild("GetDataChooserContentServlet");
         // The instance comes from the context's own wrapper, so it is the servlet as the container
-        // set it up, and it is given back to the wrapper after both calls.
+        // set it up, and it is given back to the wrapper after all three calls.
         Servlet servlet = wrapper.allocate();
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
@@ -93,6 +93,18 @@
         // A fresh request with no session and so no user name.
         servlet.service(new MockHttpServletRequest(context.getServletContext(), "GET", "/GetDataChooserContentServlet"), anonymous);
         assertEquals(401, anonymous.getStatus());
+
+        // The same parameters and session as the first call, but with a last name no user has: the
+        // servlet must still answer 200, with a total of zero.
+        MockHttpServletRequest unmatched = new MockHttpServletRequest(context.getServletContext(), "GET", "/GetDataChooserContentServlet");
+        unmatched.setParameters(request.getParameterMap());
+        unmatched.setParameter(userList.getCriteria().get(0), "nobody" + userName);
+        unmatched.getSession().setAttribute("username", "admin");
+        MockHttpServletResponse empty = new MockHttpServletResponse();
+        servlet.service(unmatched, empty);
+        assertEquals(200, empty.getStatus());
+        JsonNode emptyResult = new ObjectMapper().readTree(empty.getContentAsString());
+        assertEquals(0, emptyResult.get("total").asInt());
         wrapper.deallocate(servlet);
     }
 }
